The order filter spells out every one of its 42 conditions separately in buildConditions, buildParameters, buildOrders and getCoditions, and the field comment admits that a new order property needs an entry in all four. buildParameters and buildOrders treat every condition the same way, so their long per-field copies are pure repetition. A property left out of one of them, or listed in a different position, quietly drops a parameter or a sort key. Order properties should be listed once, and the parameter and sort walks should follow that single list. The output for every configuration must stay exactly as it is today.

Today the filter has four walks over the same 42 fields. getCoditions builds a fresh list in declaration order. buildParameters has 42 near-identical blocks of the form "if isAvailable(x), append ' AND ' and x.buildParameter(prefix)". buildOrders has 42 blocks of the form "if x.getOrder() != 0, add x to orderList". buildConditions has 35 scalar blocks that call buildCondition, and seven entity blocks that build the text by hand from getConditionName, ".id", operatorToString and getValue().getId(). The field comment says plainly that a new property needs an entry in each of those four places.

In buildParameters and buildOrders, each block differs from its neighbours only in the field it names. buildParameters even has a comment saying the entity conditions go through buildParameter "like every other field". buildOrders says the same of buildOrder. Nothing in those two methods depends on a field's type, so a loop over a single ordered list can do exactly what the unrolled blocks do now. Two risks are real today: a new field that reaches getCoditions but not buildOrders, and two blocks swapped in buildParameters. A swap would change the order of the parameter string without any compiler complaint.

The list already exists as the body of getCoditions, so I make it the single source. I don't want the build methods to call getCoditions directly, though. That method is public and overridable. A subclass that overrides it today affects only what getCoditions returns, not what the build methods produce. I want that to stay true. So I rename the existing list-building body to a private allConditions, and getCoditions becomes a one-line delegate to it. The 42 list.add lines stay where they are, only their method header changes, and the list order is untouched. getCoditions keeps its contract: a new list on each call, all 42 conditions in declaration order, elements that are the filter's own live condition objects.

allConditions builds its list on every call rather than caching it in a field. The condition fields are protected and not final, so a subclass could assign a different Condition to one of them. The current build methods always read the field as it is at call time, and a list built per call keeps that behaviour. Caching would freeze the references taken at construction and could silently diverge from the fields.

buildOrders now starts with the same empty orderList. It loops over allConditions and adds each condition whose getOrder() is not zero. Since allConditions lists the fields in declaration order, orderList is filled in the same sequence as before. Collections.sort with newComparator() still runs on it, and the sort is stable, so keys the comparator ranks equal keep that same sequence. The size check, the null return when nothing has a non-zero order, and the comma and space assembly are unchanged. I keep the two facts the old comments stated: the list is filled in declaration order before sorting, and entity conditions go through buildOrder without any ".id".

buildParameters now starts with the same empty StringBuilder. It loops over allConditions and, for each condition isAvailable accepts, appends " AND " and the condition's buildParameter(prefix). The trimming line after the loop stays as it is: substring(4) when the length exceeds 5, otherwise null. The comment about entity conditions moves above the loop, because those conditions are simply the tail of the list.

I considered turning buildConditions into a loop as well and decided against it. Its entity half needs getValue().getId() on a User, a Company, a DiningType or a CompanyType, and nothing in this class gives those a common type. A generic loop would need a cast per class or reflection. I could loop only the scalar half, but that splits the list at the boundary between evaluate and user. Whether that means a second list or an index, the boundary itself becomes one more thing to keep in step. So buildConditions stays explicit. I add a note to its comment that its checks must follow the order allConditions records, because buildParameters now takes its order from that list and the two strings are read together. The field comment changes to match: a new property needs an entry in allConditions and in buildConditions, two places instead of four.

For the loops to compile, isAvailable, buildParameter, getOrder and buildOrder must accept or be called on a Condition<?>. buildOrder and getOrder are already used that way: buildOrders calls orderList.get(i).buildOrder(prefix) on elements of a List<Condition<?>>. isAvailable is currently called with Condition<Long>, Condition<String>, Condition<User> and so on. It is probably declared to take a raw or wildcard Condition, or to be generic in its type argument, and any of those accepts a Condition<?>. That is worth a glance at AbstractFilter, but the mixed types in the current calls make it very likely.

A first example: only name and status are available, and only total and id have a non-zero order, with the comparator ranking them equal. The present buildParameters appends " AND " + name.buildParameter(p) and then " AND " + status.buildParameter(p), and returns everything from index 4, a leading space followed by the two fragments joined by " AND ". The new loop reaches name at position 2 and status at position 21 of allConditions, in that order, and appends exactly the same two fragments. So the returned string is character for character the same. For orders, the present code adds id first and total eighth, giving [id, total]. The new loop adds them in the same order, the stable sort keeps them, and the result is " " + id.buildOrder(p) + "," + total.buildOrder(p) + " " in both versions.

A second example: a default filter where nothing is available and every order is zero. buildParameters leaves the builder empty and returns null before and after. buildOrders leaves orderList empty, size is 0, and it returns null before and after. A single available condition whose parameter fragment is empty gives a builder of length 5 and still returns null, because the trim line is not touched.

Entity conditions need no special handling in either loop. In buildParameters they went through buildParameter before and still do. In buildOrders they went through getOrder and buildOrder before and still do. The null dereference in buildConditions' entity text is outside this work and stays as it is. The factory that hands callers a new OrderGenericFilter is unaffected, and so are all getters, because their fields and return values do not change.

A test should pin the equivalence down from a few angles. With a handful of scalar and entity conditions made available, buildParameters should produce the fragments in the order getCoditions lists those conditions. With non-zero orders set on conditions the comparator ranks equal, buildOrders should keep them in getCoditions order. A test should also check that the entries in getCoditions and the condition fragments from buildConditions follow the same sequence for a set of scalar conditions. That catches the one remaining place where the two can drift apart.

@@ -28,9 +28,11 @@
 public class OrderGenericFilter extends AbstractFilter implements OrderFilter {
 
     /**
-     * Each condition is built with a string that matches its field name. Every field here is read
-     * by all three build methods and by getCoditions, so a new property needs an entry in each of
-     * those four places.
+     * Each condition is built with a string that matches its field name. allConditions records
+     * every field once, in declaration order, and getCoditions, buildParameters and buildOrders all
+     * take their walk from it. buildConditions keeps its own checks in that same order, because
+     * entity conditions are written there through their typed value. A new property therefore needs
+     * an entry in allConditions and in buildConditions.
      */
     protected Condition<Long> id = new Condition("id");
     protected Condition<String> name = new Condition("name");
@@ -86,7 +88,9 @@
     /**
      * Walks the conditions in declaration order and appends " AND " plus a fragment for each one
      * isAvailable accepts. The result therefore depends on both which conditions are available and
-     * the order of the checks below.
+     * the order of the checks below. Those checks must follow the order allConditions records:
+     * buildParameters walks that list, and the two strings are read together, so a field missing
+     * here or checked out of that order would put conditions and parameters out of step.
      */
     @Override
     public String buildConditions(String prefix) {
@@ -240,135 +244,13 @@
     @Override
     public String buildOrders(String prefix) {
         List<Condition<?>> orderList = new ArrayList<Condition<?>>();
-        // Each condition is tested on its own. The list is filled in declaration order before
-        // sorting.
-        if (id.getOrder() != 0) {
-            orderList.add(id);
-        }
-        if (name.getOrder() != 0) {
-            orderList.add(name);
-        }
-        if (type.getOrder() != 0) {
-            orderList.add(type);
-        }
-        if (number.getOrder() != 0) {
-            orderList.add(number);
-        }
-        if (quantity.getOrder() != 0) {
-            orderList.add(quantity);
-        }
-        if (shipping.getOrder() != 0) {
-            orderList.add(shipping);
-        }
-        if (giftAmount.getOrder() != 0) {
-            orderList.add(giftAmount);
-        }
-        if (total.getOrder() != 0) {
-            orderList.add(total);
-        }
-        if (delivery.getOrder() != 0) {
-            orderList.add(delivery);
-        }
-        if (paymentMethod.getOrder() != 0) {
-            orderList.add(paymentMethod);
-        }
-        if (startTime.getOrder() != 0) {
-            orderList.add(startTime);
-        }
-        if (endTime.getOrder() != 0) {
-            orderList.add(endTime);
-        }
-        if (site.getOrder() != 0) {
-            orderList.add(site);
-        }
-        if (address.getOrder() != 0) {
-            orderList.add(address);
-        }
-        if (customer.getOrder() != 0) {
-            orderList.add(customer);
-        }
-        if (phone.getOrder() != 0) {
-            orderList.add(phone);
-        }
-        if (creationTime.getOrder() != 0) {
-            orderList.add(creationTime);
-        }
-        if (acceptedTime.getOrder() != 0) {
-            orderList.add(acceptedTime);
-        }
-        if (submitted.getOrder() != 0) {
-            orderList.add(submitted);
-        }
-        if (accepted.getOrder() != 0) {
-            orderList.add(accepted);
-        }
-        if (status.getOrder() != 0) {
-            orderList.add(status);
-        }
-        if (received.getOrder() != 0) {
-            orderList.add(received);
-        }
-        if (buyerIntent.getOrder() != 0) {
-            orderList.add(buyerIntent);
-        }
-        if (sellerIntent.getOrder() != 0) {
-            orderList.add(sellerIntent);
-        }
-        if (cancel.getOrder() != 0) {
-            orderList.add(cancel);
-        }
-        if (finishedTime.getOrder() != 0) {
-            orderList.add(finishedTime);
-        }
-        if (finished.getOrder() != 0) {
-            orderList.add(finished);
-        }
-        if (custom.getOrder() != 0) {
-            orderList.add(custom);
-        }
-        if (locked.getOrder() != 0) {
-            orderList.add(locked);
-        }
-        if (flag.getOrder() != 0) {
-            orderList.add(flag);
-        }
-        if (remark.getOrder() != 0) {
-            orderList.add(remark);
-        }
-        if (disabled.getOrder() != 0) {
-            orderList.add(disabled);
-        }
-        if (otherCharges.getOrder() != 0) {
-            orderList.add(otherCharges);
-        }
-        if (otherDescription.getOrder() != 0) {
-            orderList.add(otherDescription);
-        }
-        if (evaluate.getOrder() != 0) {
-            orderList.add(evaluate);
-        }
-        // Entity conditions go through buildOrder like the scalar ones. No .id is appended here,
-        // unlike in buildConditions.
-        if (user.getOrder() != 0) {
-            orderList.add(user);
-        }
-        if (company.getOrder() != 0) {
-            orderList.add(company);
-        }
-        if (diningType.getOrder() != 0) {
-            orderList.add(diningType);
-        }
-        if (agent.getOrder() != 0) {
-            orderList.add(agent);
-        }
-        if (courier.getOrder() != 0) {
-            orderList.add(courier);
-        }
-        if (company_type.getOrder() != 0) {
-            orderList.add(company_type);
-        }
-        if (company_owner.getOrder() != 0) {
-            orderList.add(company_owner);
+        // Each condition is tested on its own. allConditions lists them in declaration order, so
+        // the list is filled in that order before sorting. Entity conditions go through buildOrder
+        // like the scalar ones. No .id is appended here, unlike in buildConditions.
+        for (Condition<?> condition : allConditions()) {
+            if (condition.getOrder() != 0) {
+                orderList.add(condition);
+            }
         }
         // size is never negative, so this returns null exactly when no condition has a non-zero
         // order.
@@ -395,139 +277,19 @@
     }
 
     /**
-     * Follows the same walk as buildConditions, with the same isAvailable test and the same field
-     * order, so both strings cover the same conditions in the same sequence.
+     * Walks allConditions with the same isAvailable test that buildConditions applies. Because
+     * buildConditions checks its fields in the order that list records, both strings cover the same
+     * conditions in the same sequence.
      */
     @Override
     public String buildParameters(String prefix) {
         StringBuilder strb = new StringBuilder();
-        if (isAvailable(id)) {
-            strb.append(" AND ").append(id.buildParameter(prefix));
-        }
-        if (isAvailable(name)) {
-            strb.append(" AND ").append(name.buildParameter(prefix));
-        }
-        if (isAvailable(type)) {
-            strb.append(" AND ").append(type.buildParameter(prefix));
-        }
-        if (isAvailable(number)) {
-            strb.append(" AND ").append(number.buildParameter(prefix));
-        }
-        if (isAvailable(quantity)) {
-            strb.append(" AND ").append(quantity.buildParameter(prefix));
-        }
-        if (isAvailable(shipping)) {
-            strb.append(" AND ").append(shipping.buildParameter(prefix));
-        }
-        if (isAvailable(giftAmount)) {
-            strb.append(" AND ").append(giftAmount.buildParameter(prefix));
-        }
-        if (isAvailable(total)) {
-            strb.append(" AND ").append(total.buildParameter(prefix));
-        }
-        if (isAvailable(delivery)) {
-            strb.append(" AND ").append(delivery.buildParameter(prefix));
-        }
-        if (isAvailable(paymentMethod)) {
-            strb.append(" AND ").append(paymentMethod.buildParameter(prefix));
-        }
-        if (isAvailable(startTime)) {
-            strb.append(" AND ").append(startTime.buildParameter(prefix));
-        }
-        if (isAvailable(endTime)) {
-            strb.append(" AND ").append(endTime.buildParameter(prefix));
-        }
-        if (isAvailable(site)) {
-            strb.append(" AND ").append(site.buildParameter(prefix));
-        }
-        if (isAvailable(address)) {
-            strb.append(" AND ").append(address.buildParameter(prefix));
-        }
-        if (isAvailable(customer)) {
-            strb.append(" AND ").append(customer.buildParameter(prefix));
-        }
-        if (isAvailable(phone)) {
-            strb.append(" AND ").append(phone.buildParameter(prefix));
-        }
-        if (isAvailable(creationTime)) {
-            strb.append(" AND ").append(creationTime.buildParameter(prefix));
-        }
-        if (isAvailable(acceptedTime)) {
-            strb.append(" AND ").append(acceptedTime.buildParameter(prefix));
-        }
-        if (isAvailable(submitted)) {
-            strb.append(" AND ").append(submitted.buildParameter(prefix));
-        }
-        if (isAvailable(accepted)) {
-            strb.append(" AND ").append(accepted.buildParameter(prefix));
-        }
-        if (isAvailable(status)) {
-            strb.append(" AND ").append(status.buildParameter(prefix));
-        }
-        if (isAvailable(received)) {
-            strb.append(" AND ").append(received.buildParameter(prefix));
-        }
-        if (isAvailable(buyerIntent)) {
-            strb.append(" AND ").append(buyerIntent.buildParameter(prefix));
-        }
-        if (isAvailable(sellerIntent)) {
-            strb.append(" AND ").append(sellerIntent.buildParameter(prefix));
-        }
-        if (isAvailable(cancel)) {
-            strb.append(" AND ").append(cancel.buildParameter(prefix));
-        }
-        if (isAvailable(finishedTime)) {
-            strb.append(" AND ").append(finishedTime.buildParameter(prefix));
-        }
-        if (isAvailable(finished)) {
-            strb.append(" AND ").append(finished.buildParameter(prefix));
-        }
-        if (isAvailable(custom)) {
-            strb.append(" AND ").append(custom.buildParameter(prefix));
-        }
-        if (isAvailable(locked)) {
-            strb.append(" AND ").append(locked.buildParameter(prefix));
-        }
-        if (isAvailable(flag)) {
-            strb.append(" AND ").append(flag.buildParameter(prefix));
-        }
-        if (isAvailable(remark)) {
-            strb.append(" AND ").append(remark.buildParameter(prefix));
-        }
-        if (isAvailable(disabled)) {
-            strb.append(" AND ").append(disabled.buildParameter(prefix));
-        }
-        if (isAvailable(otherCharges)) {
-            strb.append(" AND ").append(otherCharges.buildParameter(prefix));
-        }
-        if (isAvailable(otherDescription)) {
-            strb.append(" AND ").append(otherDescription.buildParameter(prefix));
-        }
-        if (isAvailable(evaluate)) {
-            strb.append(" AND ").append(evaluate.buildParameter(prefix));
-        }
-        // Unlike buildConditions, entity conditions here go through buildParameter like every
-        // other field, with no hand-built id text.
-        if (isAvailable(user)) {
-            strb.append(" AND ").append(user.buildParameter(prefix));
-        }
-        if (isAvailable(company)) {
-            strb.append(" AND ").append(company.buildParameter(prefix));
-        }
-        if (isAvailable(diningType)) {
-            strb.append(" AND ").append(diningType.buildParameter(prefix));
-        }
-        if (isAvailable(agent)) {
-            strb.append(" AND ").append(agent.buildParameter(prefix));
-        }
-        if (isAvailable(courier)) {
-            strb.append(" AND ").append(courier.buildParameter(prefix));
-        }
-        if (isAvailable(company_type)) {
-            strb.append(" AND ").append(company_type.buildParameter(prefix));
-        }
-        if (isAvailable(company_owner)) {
-            strb.append(" AND ").append(company_owner.buildParameter(prefix));
+        // Entity conditions sit at the end of the list and, unlike in buildConditions, go through
+        // buildParameter like every other field, with no hand-built id text.
+        for (Condition<?> condition : allConditions()) {
+            if (isAvailable(condition)) {
+                strb.append(" AND ").append(condition.buildParameter(prefix));
+            }
         }
         // Uses the same trimming as buildConditions: the leading " AND" is dropped, and null comes
         // back when nothing usable was appended.
@@ -575,10 +337,20 @@
     /**
      * Returns a new list on each call holding all 42 conditions in declaration order, whether
      * available or not. The list itself is fresh, but its elements are this filter's own condition
-     * objects, so changes through them reach the build methods.
+     * objects, so changes through them reach the build methods. Overriding this method does not
+     * change what the build methods walk; they read allConditions directly.
      */
     @Override
     public List<Condition<?>> getCoditions() {
+        return allConditions();
+    }
+
+    /**
+     * The single record of this filter's conditions and their order. buildParameters and
+     * buildOrders walk it, and buildConditions must check its fields in the same order. The list is
+     * built on every call from the current fields, so a field a subclass reassigns is picked up.
+     */
+    private List<Condition<?>> allConditions() {
         List<Condition<?>> list = new ArrayList<Condition<?>>();
         list.add(id);
         list.add(name);
